The backup endpoints only understand the path parameter when it is sent as a JSON array. A client that wants one file or folder has to wrap it in a list, and a bare value such as "path": "photos" is not handled at all. Please accept a single bare value as a request for that one path. An explicit empty value for path should also count as not sent, giving an empty list, as the string parameters already treat it. Requests that send an array or omit path must keep working as they do now.

Today getPaths starts by asking the request object for "path" through getAsJsonArray, and everything after that works on the resulting ValueList. The only alternative it plans for is a null result, which its comment says becomes an empty list. So there are two shapes the method knows: an array, or nothing. A client that wants to back up one folder and writes the value directly falls outside both, even though its intent is perfectly clear.

The second gap sits next to it. getStringParam looks its value up with json.get and deliberately treats an EmptyInstance as if the key were missing, so an explicit empty value and no value both give an empty string. getPaths has no such step. The same way of saying "nothing here" is therefore honoured for a string parameter and ignored for the path parameter. Since I am about to look at the raw element in getPaths anyway, I have to decide what an EmptyInstance means there, and following the rule already written down for strings is the least surprising choice.

My approach is to fetch the raw element first and then look at what it is. If it is present and not a ValueList, I return a one-item list holding its getAsString value. Otherwise I cast it to ValueList and assign it to the same array variable the method uses now, so the code below it carries on from the same starting point. The cast is safe at that point because the only values that reach it are a ValueList or null, and a null array is already an expected case there.

The absent-value rule moves into a small private helper, findElement, which returns null for both a missing key and an EmptyInstance. I prefer that to copying the instanceof check into getPaths, because two copies of the rule could drift apart, and that kind of difference between the two readers is what I am removing. getStringParam then only has to convert an element when there is one. Its results do not change: a missing key or an EmptyInstance still ends at the empty string, and anything else still goes through getAsString.

I considered catching the failure from getAsJsonArray and retrying the value as a string, but that would use an exception for an ordinary request shape and might hide real mistakes. I also considered splitting a bare string on commas so it could carry several paths. A comma is legal in a file name, so that would quietly break some paths, and the array form already covers several of them. A bare value therefore always means exactly one path.

Take a request with "path": "photos". Under the present code, getAsJsonArray is asked for an array where a string stands, which probably ends in an exception rather than a useful list. Under the new code, findElement returns the string element, it is not a ValueList, and the result is a list containing just "photos". With "path": ["photos", "music"], the element is a ValueList and is handed on as array, just as now. With no path key, findElement returns null, array is null, and the empty-list route applies as before.

An empty string is different from an EmptyInstance: "path": "" yields a list with one empty string, since the value was sent and I do not want to reinterpret it. A JSON object in that position is still not a path; getAsString probably rejects it, so a malformed request should still fail, though perhaps with a different exception. The one-item list is read-only, which matters only if a caller modifies what it gets. The router and the password operations pass the result of getPaths along, and I still need to check that nothing downstream adds to it.

Tests should pin down a bare string giving one path, an array keeping its items and order, and both a missing key and an EmptyInstance giving an empty list. For getStringParam, I want a check that the missing key and the EmptyInstance still both return an empty string, because its lookup now goes through the shared helper. The class comment also needs a sentence on the accepted shapes, since that is where someone writing a client request would look first.

@@ -4,6 +4,9 @@
  * JsonObject into strings, withPassword hands the password to an action as a char array it wipes
  * afterwards, and buildResponse wraps a body as a 200 reply. DEFAULT_POLICY describes an integer
  * parameter limited to 0 through 5000.
+ *
+ * The path parameter may be an array or one bare value. getPaths gives a list in both cases. Both
+ * parameter readers treat an EmptyInstance as a parameter that was not sent.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import java.util.Arrays;
@@ -34,8 +38,14 @@
     }
 
     public static List getPaths(JsonObject json) {
-        // A missing path array gives an empty list rather than null.
-        ValueList array = json.getAsJsonArray("path");
+        JsonElement element = findElement("path", json);
+        // A bare value asks for exactly one path. It is not split, since a path may hold any
+        // separator.
+        if (element != null && !(element instanceof ValueList)) {
+            return Collections.singletonList(element.getAsString());
+        }
+        // A missing path parameter gives an empty list rather than null.
+        ValueList array = (ValueList) element;
         ArrayList arrayList = null;
         if (array != null) {
             // Presized from the array size, falling back to 10 when the size cannot be read.
@@ -70,18 +80,22 @@
         }
     }
 
+    private static JsonElement findElement(String key, JsonObject json) {
+        JsonElement element = json.get(key);
+        // An EmptyInstance counts as absent, so a missing key and an explicit empty value both
+        // give null.
+        if (element instanceof EmptyInstance) {
+            return null;
+        }
+        return element;
+    }
+
     public static String getStringParam(String key, JsonObject json) {
-        JsonElement element = json.get(key);
+        // An absent parameter gives an empty string rather than null.
+        JsonElement element = findElement(key, json);
         String strL = null;
         if (element != null) {
-            // An EmptyInstance counts as absent, so a missing key and an explicit empty value both
-            // give an empty string.
-            if (element instanceof EmptyInstance) {
-                element = null;
-            }
-            if (element != null) {
-                strL = element.getAsString();
-            }
+            strL = element.getAsString();
         }
         return strL == null ? "" : strL;
     }
